The cash detail list holds on to whatever list the screen passes in, so the screen and the list share one object. If the screen adds or clears entries before it asks the list to refresh, the list already reports the new row count while its view still expects the old one, which can break or crash the list. The list should show only what it was last handed.

Today the adapter never owns its data. The constructor passes the caller's list straight to the base class, and updateListView only swaps the reference, as its own comment says: the caller's list becomes the data getView reads from. The activity keeps a field named mDatas, builds the adapter with a list and later calls mAdapter.updateListView(mDatas), so it is probably the very same object all along. Every add, remove or clear the activity makes is visible to the adapter at once, before notifyDataSetChanged has been called. The base class probably takes getCount from that same list, so the count the ListView was last told and the count it sees on its next layout pass can differ. Android's ListView checks for exactly that and throws, and if the list is refilled off the main thread getView can also read a position that has just vanished.

The fix is for the adapter to keep a snapshot. Both ways in, the constructor and updateListView, copy the given entries into a fresh ArrayList held in mDatas. After that the only way the rows change is another call to updateListView, which is always followed by notifyDataSetChanged, so the reported count and the drawn rows stay in step. I considered only copying in updateListView, but the constructor would still alias the caller's list until the first refresh, which is the window in which the activity probably fills its first page. I also considered making the caller responsible for passing a new list each time, but nothing in the adapter enforces that and the activity already reuses its field.

A small private helper does the copying so both places behave the same. It also decides what a null list means: today a null handed to updateListView is stored as is and getCount would probably fail later; with the helper it becomes an empty list and the view simply shows no rows. The copy is shallow, so the CashDetailBean objects themselves are still shared, which is fine because getView only reads their title, amount, date and cash left. The helper needs java.util.ArrayList, so that import is added, and the comment on updateListView has to change because it now describes the opposite of what happens.

An example: the activity creates the adapter with three entries, then appends two more loaded from the next page and calls updateListView. Now the adapter's size jumps to five the moment the entries are appended, while the ListView still believes there are three until notification; with the snapshot the adapter keeps reporting three until updateListView copies all five and notifies. If the activity clears its list to reload, the present adapter suddenly has zero rows under a ListView expecting several; afterwards it keeps showing the old rows until the reload is handed over.

A test should build the adapter with a list, mutate that list, and check that getCount and getView still reflect the original entries until updateListView is called, then reflect the new ones. It should also pass null to updateListView and expect zero rows rather than an exception.

@@ -15,6 +15,7 @@
 import com.mellabex.taok.base.BaseListAdapter;
 import com.mellabex.taok.bean.CashDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDetailListAdapter extends BaseListAdapter<CashDetailBean>
@@ -24,6 +25,8 @@
 	public CashDetailListAdapter(Context context, List<CashDetailBean> datas) {
 
 		super(context, datas);
+
+		this.mDatas = copyOf(datas);
 
 	}
 
@@ -77,12 +80,34 @@
 	}
 
 	/**
-	 * Only the reference is reassigned, so the caller's list becomes the data that getView reads
-	 * from then on.
+	 * The adapter keeps its own list so that the rows it reports always match what getView reads,
+	 * whatever the caller later does with the list it passed in. A null list shows no rows.
+	 */
+	private static List<CashDetailBean> copyOf(List<CashDetailBean> datas)
+
+	{
+
+		List<CashDetailBean> copy = new ArrayList<CashDetailBean>();
+
+		if (datas != null)
+
+		{
+
+			copy.addAll(datas);
+
+		}
+
+		return copy;
+
+	}
+
+	/**
+	 * Takes a snapshot of the caller's entries, so later changes to that list reach getView only
+	 * through another call here.
 	 */
 	public void updateListView(List<CashDetailBean> mDatas) {
 
-		this.mDatas = mDatas;
+		this.mDatas = copyOf(mDatas);
 
 		notifyDataSetChanged();
 
